Clean up the default handling in UxFbTheme. The weight and size of each of the five fonts are written twice, once in the field's default and again as the fallback in fromStyle, and a comment asks maintainers to keep the two in step by hand. If someone changes only the field, a style that omits the font still gets the old value. The sixteen colour reads also each repeat the same fallback plumbing. Each font default should be stated once and the colour reads should be shorter. Themes returned by fromStyle must not change.

The font defaults are the real weakness here. The field fontP1 starts as UxFbFont.fromName("sans-serif", UxFbFont.NORMAL, 16), and fromStyle later builds a new UxFbFont with UxFbFont.NORMAL and 16 spelled out again. The same holds for fontP2, fontBtn, fontH1 and fontH2. The KDoc above the fields admits it: a changed default there must also be changed in fromStyle. Nothing but that sentence keeps the two copies equal.

The failure is a quiet one, because fromStyle reassigns all five font fields whatever the style contains. Suppose someone raises the size of fontP1 from 16 to 17 in the field only. For a style without uxfbFontP1, fromStyle still passes NORMAL and 16 as the fallback, so the returned theme keeps size 16. The new field default is overwritten before any caller of fromStyle can read it, and the compiler has no reason to complain.

The colours do not have this problem, since each read passes the intValue of the field's current value as its fallback. Their awkwardness is repetition: sixteen statements each name the TypedArray, the index, the field and then .intValue on the field again. The only things that differ from one statement to the next are the field and the index. The rule that a colour falls back to its own default deserves to be written once.

The obvious way to treat fonts would be to copy the colour pattern and take the fallback from theme.fontP1 itself. That needs UxFbFont to expose its weight and size, and nothing in these lines shows that it does. Adding such properties would mean changing another class for the sake of this one. I prefer a solution that relies only on fromName and the constructor, both of which are already called here with a weight and a size.

So I give each font a weight and a size constant in the companion object, and use them both in the field initialiser and in fromStyle. With FONT_P1_SIZE set to 16, the field and the fallback both receive 16. If it is later set to 17, both receive 17, and the mistake described above can no longer be made. The constants are private, so they add nothing that Java or Kotlin callers could come to depend on.

I considered grouping weight and size in a small holder type, which would halve the number of names. The holder would have to declare the type of the weight, and I would be guessing at it from NORMAL, MEDIUM and BOLD. Ten flat constants with inferred types are longer but plain to read, and each one says which font it belongs to. The weights are ordinary vals rather than const, because I have not checked that the UxFbFont weights are compile-time constants.

The sizes can be const val, since they are number literals. One detail follows from naming them: a bare literal adapts to a Long parameter, whereas a constant inferred from 16 is an Int. The size parameters of fromName and of the constructor are most probably Int, and the compiler will settle the question at once if they are not. Initialisation order is safe too, because the companion object is initialised before its fromStyle can create a theme.

For the colours I add a private extension on TypedArray, themeColor, that takes the index and the default UxFbColor and builds the new colour from default.intValue. A read then becomes a.themeColor(R.styleable.UXFBTheme_uxfbBgColor, theme.bgColor). For a style without uxfbBgColor the present line passes the int of Color.WHITE as the fallback, and the helper passes that same int. When the attribute is present, the constructor gets the same array and index as before, so the result is again the same.

I stop short of a table of attributes and property references walked in a loop. It would remove more text, but it would hide which attribute feeds which field behind another layer, and it would need a separate path for fonts and for the boolean. Explicit assignments remain easy to search. I also keep the statements in their present order, so the array is read in the same sequence as now.

The two radius reads stay as they are. They already take their fallback from the field through pxValue, so they cannot drift apart the way the fonts can. With only two of them, a helper would cost about as many lines as it tidies. The lightNavigationBar read is a single getBoolean call and has nothing to share. Touching either would widen the change without removing a hazard.

Two comments become false and have to follow the code. The KDoc on the fonts tells the reader to change a default in two places, so it should now point to the shared constants. The comment in fromStyle calls the font fallbacks literals, and it should call them constants instead. The rest of that comment still holds: a style without uxfbFontP1 yields NORMAL weight at size 16. The family "sans-serif" stays in the field initialisers, since fromStyle never passes a family.

Callers should notice nothing. ThemeFactory calls UxFbTheme.Instance.fromStyle with a style resource, and the companion's name and that function's signature are untouched, as are the names of the theme's fields. A useful test would load an empty style and pin the colour fallbacks, for example bgColor at Color.WHITE, together with the weight and size of each font as far as UxFbFont lets a test read them. A second style that sets a few of the colours would guard against an index being paired with the wrong field, which is the likeliest slip when sixteen similar lines are rewritten.

@@ -7,6 +7,7 @@
  */
 package ru.ixrenia.pub.sdk
 
+import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.annotation.StyleRes
 import ru.ixrenia.sdk.R
@@ -37,14 +38,14 @@
     var text02Color = UxFbColor.fromInt(Color.DKGRAY)
     var text03Color = UxFbColor.fromInt(Color.GRAY)
     /**
-     * Fonts are a family, weight and size; fromStyle restates these weights and sizes as literals,
-     * so a changed default here must also be changed there.
+     * Fonts are a family, weight and size; the weights and sizes are the companion's FONT_
+     * constants, which fromStyle uses as its fallbacks too.
      */
-    var fontP1 = UxFbFont.fromName("sans-serif", UxFbFont.NORMAL, 16)
-    var fontP2 = UxFbFont.fromName("sans-serif", UxFbFont.NORMAL, 14)
-    var fontBtn = UxFbFont.fromName("sans-serif", UxFbFont.MEDIUM, 16)
-    var fontH1 = UxFbFont.fromName("sans-serif", UxFbFont.BOLD, 20)
-    var fontH2 = UxFbFont.fromName("sans-serif", UxFbFont.MEDIUM, 18)
+    var fontP1 = UxFbFont.fromName("sans-serif", FONT_P1_WEIGHT, FONT_P1_SIZE)
+    var fontP2 = UxFbFont.fromName("sans-serif", FONT_P2_WEIGHT, FONT_P2_SIZE)
+    var fontBtn = UxFbFont.fromName("sans-serif", FONT_BTN_WEIGHT, FONT_BTN_SIZE)
+    var fontH1 = UxFbFont.fromName("sans-serif", FONT_H1_WEIGHT, FONT_H1_SIZE)
+    var fontH2 = UxFbFont.fromName("sans-serif", FONT_H2_WEIGHT, FONT_H2_SIZE)
     /**
      * Radii start in dp; fromStyle falls back to their pixel value, pxValue, not the dp count.
      */
@@ -56,6 +57,18 @@
      * Named companion, so Java code calls UxFbTheme.Instance.fromStyle(...).
      */
     companion object Instance {
+        // Default font weights and sizes, shared by the field defaults and fromStyle's fallbacks.
+        private val FONT_P1_WEIGHT = UxFbFont.NORMAL
+        private const val FONT_P1_SIZE = 16
+        private val FONT_P2_WEIGHT = UxFbFont.NORMAL
+        private const val FONT_P2_SIZE = 14
+        private val FONT_BTN_WEIGHT = UxFbFont.MEDIUM
+        private const val FONT_BTN_SIZE = 16
+        private val FONT_H1_WEIGHT = UxFbFont.BOLD
+        private const val FONT_H1_SIZE = 20
+        private val FONT_H2_WEIGHT = UxFbFont.MEDIUM
+        private const val FONT_H2_SIZE = 18
+
         /** Reads a theme style whose attributes are those of the UXFBTheme styleable. */
         fun fromStyle(@StyleRes style: Int): UxFbTheme {
             val theme = UxFbTheme()
@@ -65,30 +78,30 @@
             try {
                 // Example: a style without uxfbBgColor leaves bgColor at the int of Color.WHITE,
                 // because the fallback is the fresh theme's own value.
-                theme.bgColor = UxFbColor(a, R.styleable.UXFBTheme_uxfbBgColor, theme.bgColor.intValue)
-                theme.iconColor = UxFbColor(a, R.styleable.UXFBTheme_uxfbIconColor, theme.iconColor.intValue)
-                theme.mainColor = UxFbColor(a, R.styleable.UXFBTheme_uxfbMainColor, theme.mainColor.intValue)
-                theme.errorColorPrimary = UxFbColor(a, R.styleable.UXFBTheme_uxfbErrorColorPrimary, theme.errorColorPrimary.intValue)
-                theme.errorColorSecondary = UxFbColor(a, R.styleable.UXFBTheme_uxfbErrorColorSecondary, theme.errorColorSecondary.intValue)
-                theme.inputBgColor = UxFbColor(a, R.styleable.UXFBTheme_uxfbInputBgColor, theme.inputBgColor.intValue)
-                theme.inputBorderColor = UxFbColor(a, R.styleable.UXFBTheme_uxfbInputBorderColor, theme.inputBorderColor.intValue)
-                theme.controlIconColor = UxFbColor(a, R.styleable.UXFBTheme_uxfbControlIconColor, theme.controlIconColor.intValue)
-                theme.controlBgColor = UxFbColor(a, R.styleable.UXFBTheme_uxfbControlBgColor, theme.controlBgColor.intValue)
-                theme.controlBgColorActive = UxFbColor(a, R.styleable.UXFBTheme_uxfbControlBgColorActive, theme.controlBgColorActive.intValue)
-                theme.btnBgColor = UxFbColor(a, R.styleable.UXFBTheme_uxfbBtnBgColor, theme.btnBgColor.intValue)
-                theme.btnBgColorActive = UxFbColor(a, R.styleable.UXFBTheme_uxfbBtnBgColorActive, theme.btnBgColorActive.intValue)
-                theme.btnTextColor = UxFbColor(a, R.styleable.UXFBTheme_uxfbBtnTextColor, theme.btnTextColor.intValue)
-                theme.text01Color = UxFbColor(a, R.styleable.UXFBTheme_uxfbText01Color, theme.text01Color.intValue)
-                theme.text02Color = UxFbColor(a, R.styleable.UXFBTheme_uxfbText02Color, theme.text02Color.intValue)
-                theme.text03Color = UxFbColor(a, R.styleable.UXFBTheme_uxfbText03Color, theme.text03Color.intValue)
-                // Font fallbacks are literals, not the field's current value: a style without
+                theme.bgColor = a.themeColor(R.styleable.UXFBTheme_uxfbBgColor, theme.bgColor)
+                theme.iconColor = a.themeColor(R.styleable.UXFBTheme_uxfbIconColor, theme.iconColor)
+                theme.mainColor = a.themeColor(R.styleable.UXFBTheme_uxfbMainColor, theme.mainColor)
+                theme.errorColorPrimary = a.themeColor(R.styleable.UXFBTheme_uxfbErrorColorPrimary, theme.errorColorPrimary)
+                theme.errorColorSecondary = a.themeColor(R.styleable.UXFBTheme_uxfbErrorColorSecondary, theme.errorColorSecondary)
+                theme.inputBgColor = a.themeColor(R.styleable.UXFBTheme_uxfbInputBgColor, theme.inputBgColor)
+                theme.inputBorderColor = a.themeColor(R.styleable.UXFBTheme_uxfbInputBorderColor, theme.inputBorderColor)
+                theme.controlIconColor = a.themeColor(R.styleable.UXFBTheme_uxfbControlIconColor, theme.controlIconColor)
+                theme.controlBgColor = a.themeColor(R.styleable.UXFBTheme_uxfbControlBgColor, theme.controlBgColor)
+                theme.controlBgColorActive = a.themeColor(R.styleable.UXFBTheme_uxfbControlBgColorActive, theme.controlBgColorActive)
+                theme.btnBgColor = a.themeColor(R.styleable.UXFBTheme_uxfbBtnBgColor, theme.btnBgColor)
+                theme.btnBgColorActive = a.themeColor(R.styleable.UXFBTheme_uxfbBtnBgColorActive, theme.btnBgColorActive)
+                theme.btnTextColor = a.themeColor(R.styleable.UXFBTheme_uxfbBtnTextColor, theme.btnTextColor)
+                theme.text01Color = a.themeColor(R.styleable.UXFBTheme_uxfbText01Color, theme.text01Color)
+                theme.text02Color = a.themeColor(R.styleable.UXFBTheme_uxfbText02Color, theme.text02Color)
+                theme.text03Color = a.themeColor(R.styleable.UXFBTheme_uxfbText03Color, theme.text03Color)
+                // Font fallbacks are the FONT_ constants, not the field's value: a style without
                 // uxfbFontP1 yields NORMAL weight at size 16 through UxFbFont's reading
                 // constructor.
-                theme.fontP1 = UxFbFont(a, R.styleable.UXFBTheme_uxfbFontP1, UxFbFont.NORMAL, 16)
-                theme.fontP2 = UxFbFont(a, R.styleable.UXFBTheme_uxfbFontP2, UxFbFont.NORMAL, 14)
-                theme.fontBtn = UxFbFont(a, R.styleable.UXFBTheme_uxfbFontBtn, UxFbFont.MEDIUM, 16)
-                theme.fontH1 = UxFbFont(a, R.styleable.UXFBTheme_uxfbFontH1, UxFbFont.BOLD, 20)
-                theme.fontH2 = UxFbFont(a, R.styleable.UXFBTheme_uxfbFontH2, UxFbFont.MEDIUM, 18)
+                theme.fontP1 = UxFbFont(a, R.styleable.UXFBTheme_uxfbFontP1, FONT_P1_WEIGHT, FONT_P1_SIZE)
+                theme.fontP2 = UxFbFont(a, R.styleable.UXFBTheme_uxfbFontP2, FONT_P2_WEIGHT, FONT_P2_SIZE)
+                theme.fontBtn = UxFbFont(a, R.styleable.UXFBTheme_uxfbFontBtn, FONT_BTN_WEIGHT, FONT_BTN_SIZE)
+                theme.fontH1 = UxFbFont(a, R.styleable.UXFBTheme_uxfbFontH1, FONT_H1_WEIGHT, FONT_H1_SIZE)
+                theme.fontH2 = UxFbFont(a, R.styleable.UXFBTheme_uxfbFontH2, FONT_H2_WEIGHT, FONT_H2_SIZE)
                 theme.btnBorderRadius = UxFbDimen(a, R.styleable.UXFBTheme_uxfbBtnBorderRadius, theme.btnBorderRadius.pxValue)
                 theme.formBorderRadius = UxFbDimen(a, R.styleable.UXFBTheme_uxfbFormBorderRadius, theme.formBorderRadius.pxValue)
                 // Plain boolean read; the default true carries over when the style omits it.
@@ -100,5 +113,9 @@
             }
             return theme
         }
+
+        /** Reads the colour at index, falling back to the int value of default. */
+        private fun TypedArray.themeColor(index: Int, default: UxFbColor) =
+            UxFbColor(this, index, default.intValue)
     }
 }
